Any reply from the server to a dosimeter pairing push removes that update from the queue, so a temporary server error (5xx) silently loses it. Such updates should stay queued and be retried a few times before being given up, so one bad update cannot block the queue for good.

When `pairDosimeterCb.onResponse` fires, it reads the queue, drops the head and starts the account sync. Its own comment says it runs for any HTTP response, so the head is dropped whatever status came back. Retrofit calls `onResponse` for 5xx replies as well as 2xx ones. A server that is briefly unavailable therefore costs us the update for good. Only a transport failure in `onFailure` leaves the head queued for a later tick. A 5xx is usually just as transient as a network drop, so it should get the same treatment.

I don't want a 5xx to be retried forever, though. The timer ticks every 5 seconds, and a request that always makes the server fail would sit at the head and block every update behind it. So I count server errors in a row for the current head. While the count stays below `MAX_SERVER_ERROR_ATTEMPTS` (3), the callback logs the code, clears `sending` and returns. It does not touch the queue and does not sync, since nothing changed. On the third 5xx in a row, or on any non-5xx response, the existing path runs: reset the counter, drop the head, sync. Other statuses such as 4xx keep today's behaviour. Retrying a rejected request would not help.

The counter is only touched inside the Retrofit callback, which probably always runs on one thread, so a plain int is enough. `onFailure` leaves the count alone, so a network drop between two 5xx replies does not restart the budget for that head. The count is reset whenever the head is dropped. That means the next update starts fresh. The class header and the `sending` field comment both describe when the head is removed and who clears the flag, so both need updating.

Examples: three 503 replies to the same head used to drop it after the first reply. Now the first two leave it queued with `sending` false, and the third drops it and syncs. A 404 still drops the head at once, as does a 200, and both reset the count to 0. A test should pin down exactly those sequences, plus that no account sync is started on a retried 5xx.

@@ -2,8 +2,9 @@
  * Drains a queue of dosimeter pairing updates kept in shared preferences, sending the head to the
  * server one at a time from a background Timer and then refreshing the account's dosimeter list in
  * the local database. A tick every 5 seconds, starting 90 seconds after creation, calls
- * sendUpdates, which pushes the head through PushDosimeterDataTask. Any response removes that head
- * and starts the account sync, whose callback saves the list and clears the busy flag. The
+ * sendUpdates, which pushes the head through PushDosimeterDataTask. A server error (5xx) leaves
+ * the head queued for a later tick, up to three times in a row; any other response removes that
+ * head and starts the account sync, whose callback saves the list and clears the busy flag. The
  * volatile sending flag is shared by the timer thread, the callbacks and the task, and it keeps at
  * most one push-and-sync chain running. When the queue is empty the timer is cancelled and the
  * service stops itself.
@@ -52,11 +53,17 @@
     private DrarirelLogger dLogger;
     private Timer timer;
     /**
-     * Set when sendUpdates claims the slot. It is cleared by either failure callback, the sync
-     * response, a missing API, a failed task start, or stopService. It is volatile because the
-     * timer thread reads it while the callbacks write it.
+     * Set when sendUpdates claims the slot. It is cleared by either failure callback, a retried
+     * server error, the sync response, a missing API, a failed task start, or stopService. It is
+     * volatile because the timer thread reads it while the callbacks write it.
      */
     private volatile boolean sending;
+    /**
+     * Server errors in a row for the update at the head of the queue. It is reset whenever the
+     * head is dropped.
+     */
+    private int serverErrorCount;
+    private static final int MAX_SERVER_ERROR_ATTEMPTS = 3;
     /**
      * Starts at 0, so the first tick always passes the 5-second gate.
      */
@@ -73,8 +80,18 @@
             printResultAsString (response);
 
             Context ctx = getApplicationContext();
+            // A server error (5xx) keeps the head queued so a later tick retries it. After
+            // MAX_SERVER_ERROR_ATTEMPTS such errors in a row the head is dropped anyway, so one
+            // update cannot block the queue for good.
+            if (response.code() >= 500 && ++serverErrorCount < MAX_SERVER_ERROR_ATTEMPTS) {
+                writeLog (TAG,"pairDosimeterCb server error code=" + response.code() + " attempt=" + serverErrorCount);
+                sending = false;
+                return;
+            }
+            serverErrorCount = 0;
+
             List<PairDosimeterRequestBody> updates = SharedPrefUtils.getDosimeterUpdates(ctx);
-            // Runs for any HTTP response, so the head is dropped whatever status came back. The
+            // Any other response drops the head whatever status came back. The
             // size check keeps remove(0) from throwing on an empty list.
             if (updates.size() > 0) {
                 // remove first item and saved updated list
